The other-cities tests prove that a picked city opens its own app's store page only for single rows. In the grouped list only Northfield is clicked. In the flat list of BindActivity no row is clicked at all. In the list of cities opened before only Eastport is tapped. A wrong id on any other row would go unnoticed, and so would a wrong position for the second group once both groups are open. The tests should check every city on both city screens against the id the relations file gives it, and check both cities opened before.

The test class covers five other cities. They reach the user in three lists: the grouped list of RegionBindActivity, the flat list of BindActivity, and the list of cities opened before. The class comment says that picking any city starts the store page of that city's own app id, and that this app is not switched. The tests check that promise for very few rows.

citiesListedByGroupAndAPickedCityOpensItsOwnApp expands group 0 and clicks flat position 2, which is Northfield. It checks for id 553. citiesOpenedBeforeAreListedAndOpenAgain taps Eastport and checks for 554. bindScreenShowsTheDownloadedList only compares the visible names and never clicks a row. The id behind Mobotown, Hillford, Stonebridge, or any row of the flat list could be swapped or shifted by one and every test would still pass.

The position handling of the expandable list is a second gap. The only click happens with group 0 expanded, and the wanted child lies in group 0. A bug in how the screen maps flat positions back to group and child would only show once a group row sits between children. That happens with the second group's rows while both groups are open. Nothing clicks there today.

I want the expected ids to come from the relations data itself, not from more literals in the test. The map test already shows how to get that data. It runs BinderService through Robolectric.buildIntentService, waits with MapScreen.await until relations.json has content, and parses it into a JSONArray whose entries carry "name" and "id". I will put that into a helper that returns a LinkedHashMap from name to id. A LinkedHashMap keeps the file's order, so its key set also serves as the expected row order. A second small helper builds "market://details?id=com.beldario.appid" plus the id. This is the same text the existing assertions spell out.

Hard-coding four more ids is the other way the present code suggests. The header only commits to Northfield being 553, so any other literal would be a guess. Reading the ids from the file ties each row to the data the server actually sent.

For the grouped screen I add a new test instead of widening the existing one. The existing test pins exact group names and a fixed flat position, and it should stay as a readable example. The new test builds the activity and idles first, then fetches the relations. That order means the screen is filled the same way as in the existing test. If RegionBindActivity probably also looks at relations.json, it still finds only what the same server sends.

The new test gathers the children of every group in group order and expands each group as it goes. It asserts that the gathered names equal the file's names in file order. For the served data that is Mobotown, Northfield, Eastport, Hillford, Stonebridge.

The test then clicks every child. It finds each one's position through getFlatListPosition of getPackedPositionForChild, which are standard ExpandableListView calls, so it does not count rows by hand. With both groups expanded, flat 0 is the Silver Valley row and 1 to 3 are its children. Flat 4 is the Highlands row, so Hillford is at 5 and Stonebridge at 6. Today no click ever lands on 5 or 6. Under the new test, a click on 5 must yield the store page for Hillford's id from the file.

Each assertion passes the city's name as its message, so a failure names the city. After all clicks the test checks that APP_ID is still the empty string, just as the existing test does after its single click. This build only opens store pages, so that must hold for every row, not only for the first.

For BindActivity I add a test of the same shape. It builds the screen with RELATIONS_URL as the "url" extra and idles. It then fetches the ids and reads the rows with the existing texts helper. It asserts that the rows equal the file's names in order. That check is stronger than a literal list, because it ties the screen to the data rather than to a copy. It does not replace the literal check in bindScreenShowsTheDownloadedList, which stays as it is.

Next it clicks positions 0 to 4 and expects, for example, Northfield's id at position 1. At the end it checks that APP_ID is still empty. The class comment's "rather than switching this app" is meant for all lists, so I expect the flat list to honour it as well.

The opened-before test records Northfield with 553 and Eastport with 554 through openRegion, but then taps only Eastport. I keep that tap and its literal assertion. After it I tap Northfield by its index in the read names, since the stored order is deliberately not relied on. That tap must give appid553. The comment above the existing tap still holds, so it stays.

getNextStartedActivity takes the started intent off the shadow's queue, so each click's check sees only its own intent. If a click started nothing, the test would fail with a null pointer instead of passing silently. That failure is still clear enough, though the city name in the message does not show, since the assertion is never reached.

relationIds declares throws Exception, like the tests that already call MapScreen.await and FileUtils.readFileToString. The two new tests declare it too. Robolectric gives every test a fresh files directory, so the length check in the helper cannot be fooled by a file left behind by an earlier test. The only new imports are LinkedHashMap and Map from java.util. Everything else the helpers and tests call is already used in the file in the same way, or belongs to the Android list APIs already imported.

@@ -37,7 +37,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * The cities of the relations file by name, in file order, each with its app id. The file is
+     * fetched as the start's BinderService fetches it, so the ids checked against are the ones the
+     * relations server sends rather than copies kept in the test.
+     */
+    static Map<String, String> relationIds(Application app) throws Exception {
+        File file = new File(app.getFilesDir(), "relations.json");
+        Robolectric.buildIntentService(BinderService.class, new Intent()).create().handleIntent();
+        MapScreen.await(() -> file.length() > 0);
+        JSONArray relations = new JSONArray(FileUtils.readFileToString(file));
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < relations.length(); i++)
+            ids.put(relations.getJSONObject(i).getString("name"), relations.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /**
+     * The store page a picked city opens: the page of that city's own app.
+     */
+    static String storePage(String id) {
+        return "market://details?id=com.beldario.appid" + id;
+    }
+
+    /**
      * This build may not change its app id (Settings.isUserCanChangeId): a picked city opens its
      * own app's store page, and this app stays on its city.
      */
@@ -123,6 +148,40 @@
         for (int i = 0; i < adapter.getChildrenCount(group); i++)
             names.add(((TextView) adapter.getChildView(group, i, false, null, parent).findViewById(R.id.standart_listview_item_text)).getText().toString());
         return names;
+    }
+
+    /**
+     * Every city of both groups, not only Northfield, opens the store page of the id the relations
+     * file gives it. Both groups are expanded, so the second group's rows sit after the first
+     * group's children and its own group row.
+     */
+    @Test
+    public void everyGroupedCityOpensTheAppOfItsRelationId() throws Exception {
+        RegionBindActivity regions = Robolectric.buildActivity(RegionBindActivity.class).setup().get();
+        idle();
+        Map<String, String> ids = relationIds(app);
+        ExpandableListView cities = regions.findViewById(R.id.region_bind_cities);
+        ExpandableListAdapter adapter = cities.getExpandableListAdapter();
+        // Read group by group, the children give the file's names in the file's order.
+        ArrayList<String> grouped = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            grouped.addAll(childNames(adapter, group, cities));
+            cities.expandGroup(group);
+        }
+        assertEquals(new ArrayList<>(ids.keySet()), grouped);
+
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            List<String> names = childNames(adapter, group, cities);
+            for (int child = 0; child < names.size(); child++) {
+                // The flat position counts every group row and expanded child above this one, so
+                // Hillford, the first child of group 1, sits at 5 after that group's row at 4.
+                int position = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+                cities.performItemClick(null, position, 0);
+                assertEquals(names.get(child), storePage(ids.get(names.get(child))), shadowOf(regions).getNextStartedActivity().getDataString());
+            }
+        }
+        // None of the picks switched this app.
+        assertEquals("", new MyPreferencesManager(app).loadStringPreferences("APP_ID"));
     }
 
     @Test
@@ -238,6 +297,9 @@
         // stored in.
         opened.performItemClick(null, names.indexOf("Eastport"), 0);
         assertEquals("market://details?id=com.beldario.appid554", shadowOf(again).getNextStartedActivity().getDataString());
+        // The other recorded city opens the id it was recorded with too.
+        opened.performItemClick(null, names.indexOf("Northfield"), 0);
+        assertEquals("market://details?id=com.beldario.appid553", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -248,4 +310,24 @@
         ListView list = bind.findViewById(R.id.binder_list);
         assertEquals(Arrays.asList("Mobotown", "Northfield", "Eastport", "Hillford", "Stonebridge"), texts(list.getAdapter(), list));
     }
+
+    /**
+     * Each row of the flat list opens the store page of the id the relations file gives its city,
+     * and this app stays on its city.
+     */
+    @Test
+    public void everyRowOfTheBindScreenOpensTheAppOfItsRelationId() throws Exception {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class, new Intent().putExtra("url", RELATIONS_URL)).setup().get();
+        idle();
+        Map<String, String> ids = relationIds(app);
+        ListView list = bind.findViewById(R.id.binder_list);
+        List<String> names = texts(list.getAdapter(), list);
+        // The rows are the file's cities, in the file's order.
+        assertEquals(new ArrayList<>(ids.keySet()), names);
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, 0);
+            assertEquals(names.get(i), storePage(ids.get(names.get(i))), shadowOf(bind).getNextStartedActivity().getDataString());
+        }
+        assertEquals("", new MyPreferencesManager(app).loadStringPreferences("APP_ID"));
+    }
 }
